Encoders built on BaseEncoder have no clean way to put a line break between lines of output. The only per-line hook runs before every line and is told just how many bytes the line holds, so it cannot tell the first line from later ones; breaking there leaves a stray break at the top of the text. Subclasses should be able to write something strictly between two lines, never before the first or after the last, and know how far into the input they are. Encoders that do not use this must produce the same output as today.

Today each pass of the loop in encode reads a buffer, leaves if the read gave 0 bytes, and otherwise calls encodeLinePrefix with the number of bytes read before cutting the buffer into slices. That prefix call is the only per-line moment a subclass gets, and its arguments are the stream and aLength. For two full buffers in a row the arguments are identical, so nothing in the call says whether a line has already been written.

The gap shows as soon as a subclass wants wrapped text. Take a buffer of 4 bytes, an encodeAtom that prints two hex digits per byte, and the input 00 to 07. With no prefix the output is one run, 0001020304050607. If the subclass prints a newline from encodeLinePrefix, it gets a newline, 00010203, a newline, 04050607: the break at the top is unwanted. Avoiding it means keeping a private flag in the subclass and resetting it for every run, which is bookkeeping the loop is better placed to do.

I add a hook, encodeLineBreak, that runs only between two buffers that both hold data. The same input with a newline printed there gives 00010203, newline, 04050607, with nothing before or after. Five bytes, 00 to 04, give 00010203, newline, 04. A single short buffer gives no break, and empty input leaves at the count check before any break is considered.

The obvious alternative is a suffix that mirrors the prefix and runs after the slices of each buffer. It looks symmetrical, but it moves the stray break from the top to the bottom. To suppress the last one, the loop would have to know whether more input follows, and when the length is an exact multiple of the buffer size only a further read reveals that. I would then need a second buffer and a read ahead of the output. Placing the call after the next read and after the test for 0 bytes gets the answer for free, because by then the next line is known to exist. The cost is that the break is written when the next line starts, not when the previous one finishes, which seems right for something that separates.

The loop needs to remember that an earlier buffer was handled. A boolean would do, but a running input position answers the same question and is useful in itself: a dump-style encoder can leave a blank line every so many bytes. So I keep an offset that starts at 0, call the hook only when it is above 0, and advance it by count once the prefix has run. In the eight-byte example the hook is called once, with 4.

I make that offset a long. The input is a stream, so its length has no upper bound here, and an int would wrap to a negative value past two gigabytes; the test for a value above 0 would then silently skip breaks.

The default body is empty, like that of encodeLinePrefix, so an encoder that does not override it writes exactly what it writes now, and the order of the existing calls is untouched. I let the hook declare IOException, as encodeAtom does, so a subclass can write to the stream directly; encode already declares it. One thing still to be checked is that no subclass has an unrelated method with the same name and parameters. The overview comment lists the hooks in order and the comment at the count check describes what an empty read skips, so both have to mention the new call.

A test should use a small subclass with a 4-byte buffer and record its hook calls. It should pin down inputs of 0, 4, 5, 8 and 9 bytes, expecting 0, 0, 1, 1 and 2 breaks, with offsets 4 and 8 in the last case. It should also confirm that the break comes before the prefix of the line it introduces, and that a subclass without the override yields unbroken text.

@@ -1,8 +1,10 @@
 /*
  * Encodes a byte stream as text by reading the input into a buffer of bytesPerAtom() bytes and
  * passing slices of bytesPerLine() bytes from that buffer to the subclass's encodeAtom. The hooks
- * run in a fixed order: encodeStart once, encodeLinePrefix before each buffer that holds data,
- * encodeAtom for each slice, and encodeEnd once at the end. encodeStart stores a PrintStream over
+ * run in a fixed order: encodeStart once; then, for each buffer that holds data, encodeLineBreak
+ * (from the second such buffer on), encodeLinePrefix, and encodeAtom for each slice; and encodeEnd
+ * once at the end. encodeLineBreak therefore runs only between two buffers, never before the first
+ * one or after the last one. encodeStart stores a PrintStream over
  * the output in the shared field out. The byte[] and OZByteArray overloads run the stream version
  * into memory and return the result as a string.
  */
@@ -52,6 +54,18 @@
     protected void encodeLinePrefix(OutputStream aStream, int aLength) {
     }
 
+    /**
+     * Does nothing by default; called between two buffers that both hold data, before
+     * encodeLinePrefix of the second one. A subclass that wants its text wrapped writes the line
+     * separator here, and gets no separator at the very start or the very end of the text.
+     *
+     * anOffset is the number of input bytes in all earlier buffers, which is also the position in
+     * the input of the first byte of the line about to start. It is always greater than 0, for
+     * example 4 and then 8 when 9 bytes are encoded with a 4-byte buffer.
+     */
+    protected void encodeLineBreak(OutputStream aStream, long anOffset) throws IOException {
+    }
+
     protected abstract void encodeAtom(OutputStream aStream, byte[] someBytes, int aShift, int aCount) throws IOException;
 
     /**
@@ -70,6 +84,9 @@
     public void encode(InputStream anIStream, OutputStream out) throws IOException {
         byte buffer[] = new byte[bytesPerAtom()];
         int count;
+        // Position in the input at which the next buffer starts; a long, because a stream can
+        // hold more bytes than an int can count.
+        long offset = 0;
 
         encodeStart(out);
         // A full buffer may mean more input follows, so the loop reads again; a short block means
@@ -77,11 +94,18 @@
         do {
         	count = readBlock(anIStream, buffer);
             // Empty input, or input whose length is an exact multiple of the buffer size, reaches
-            // a read of 0 bytes and leaves without calling encodeLinePrefix for that read.
+            // a read of 0 bytes and leaves without calling encodeLineBreak or encodeLinePrefix
+            // for that read.
             if (count == 0) {
                 break;
             }
+            // An offset above 0 means an earlier buffer was written, and this one holds data too,
+            // so the break always has a line on both sides.
+            if (offset > 0) {
+                encodeLineBreak(out, offset);
+            }
             encodeLinePrefix(out, count);
+            offset += count;
             // Cuts the buffer into slices, for example 7 bytes with slices of 3 become calls at
             // offsets 0, 3 and 6 with counts 3, 3 and 1.
             for (int i = 0; i < count; i += bytesPerLine()) {
